Several startup and UI paths in the main activity swallow failures or crash outright instead of falling back to something that still works. One broken config file stops the other from loading. A corrupt copied native library stops the game from starting, even though a packaged one exists. A notice entry with nothing after "<p>" throws while the notice is being filled. An undecodable top image leaves the loading screen blank. If the SDK refuses to start its exit flow, the back key silently does nothing. Each of these should degrade gracefully and leave a debug log line.

The activity does a lot of work during startup and on the loading screen. Most of it is guarded only by a catch that prints a stack trace, or not guarded at all. I want each of these spots to recover in a way that makes sense for it, without touching anything else.

In onCreate, UrlConfigUtil.initUrlConfigData and DebugUtil.initDebugData share one try block. If the first throws an IOException, the second never runs, even though the two loads are independent. The next line then calls DebugUtil.getValue("DebugLog").equals("true") on debug data that was never initialised. If getValue returns null for a missing key, which is probably the case, onCreate dies with a NullPointerException rather than just leaving debug output off.

I give each load its own try with a log line, and flip the comparison to "true".equals(...). A missing or unloaded entry then means "not debug" instead of a crash. With a good debug config the outcome is unchanged: a value of "true" still sets Api.Debug. The only difference is that a failure in the URL config no longer takes the debug config down with it.

loadCLib prefers libhellocpp.so under the data dir when the file exists. It calls System.load on it with no protection. That copy is written at runtime, probably by the update path, so it can be truncated or built for the wrong ABI. In that case System.load throws UnsatisfiedLinkError, and the game cannot start even though the packaged library would work.

Catching an Error is normally something I avoid. UnsatisfiedLinkError is the specific, documented failure of System.load, though, and a clear fallback exists here. So I track whether the copy loaded. If it did not, the method reaches the same System.loadLibrary("hellocpp") call the else branch makes today. If the packaged library also fails, that error still propagates exactly as before. I only add the fallback; I do not hide a total failure. The comment above the check gets one more sentence so it keeps describing the behaviour.

showNoticeView splits the notice on "<;>". For each part from index 2 onward that contains "<p>", it splits again and reads downloadUrls[1] unconditionally. The existing comment already admits that each "<p>" entry must have text after the marker, but nothing enforces it.

Take "Title<;>Msg<;>banner<p>". spitInfo has three parts, and spitInfo[2] is "banner<p>". Java's split drops trailing empty strings, so downloadUrls is just ["banner"], and downloadUrls[1] throws ArrayIndexOutOfBoundsException. At that point openNoticeState is already 2 and the title and message views are already filled. The exception escapes into whatever posted the call, probably the UI handler, and takes the activity down over a cosmetic image. "x<p><p>y" is a milder case: it gives ["x", "", "y"] and passes an empty name to getImageFormAssetsFile.

I check for both conditions, fewer than two pieces or an empty name. I log the offending entry and continue with the next part. For "Title<;>Msg<;>banner<p>", the notice now shows with its title and message and no image. For a well-formed "x<p>pic.png" nothing changes: downloadUrls[1] is "pic.png" as before. The "<m>" branch is untouched. The comment is rewritten to describe the new behaviour rather than the old precondition.

In findViews, the top image is decoded from the data-dir copy when that file exists, otherwise from the packaged asset. BitmapFactory.decodeFile does not throw on a corrupt file; it returns null. Today that null goes straight into setImageBitmap, so a damaged copy blanks the loading image and never tries the packaged one. On the asset path, is.close() is skipped if decodeStream throws.

I restructure this so the packaged asset is tried whenever checkupdateImage is still null. That covers both "no copy" and "copy did not decode". The stream is closed in a finally. setImageBitmap is called only with a real bitmap, otherwise a log line is written. checkupdateImage starts null and findViews runs once from onCreate, so checking the field is safe. The IOException catch stays as it is for the case where the asset itself is missing. onDestroy already null-checks checkupdateImage before recycling, so a null bitmap there is nothing new.

onKeyDown for the back key calls NSdk.getInstance().exit when OthersLogin.INIT_FLAG is set. If that throws NSdkException, it prints the trace and still returns true. The key is consumed, no exit flow appears, and no confirm dialog appears either. From the player's side the back key is dead, which contradicts the comment that the key is consumed only when a dialog or the exit flow is shown.

The quit dialog already exists in the else branch. Rather than duplicating it inside the catch, I move the SDK call into a small private method, startSdkExit. It returns true when the exit flow started and false after logging the NSdkException. The branch condition becomes INIT_FLAG && startSdkExit(). When the SDK works, behaviour is identical: exit is called with the same ExitCallback and true is returned. When it fails, control falls into the existing else and the quit confirm dialog appears, which then makes the comment accurate.

I considered a different approach for the config and library paths: surfacing an error dialog. That would block startup for problems that have a perfectly good fallback. It would also add user-visible strings that do not exist in the resources. Logging through LogUtil.LogDebug matches how the file already reports problems.

Nothing here changes public names, static fields or the values other classes read. getPlatformInfo, sendcollectLog, openNoticeState, doEnterGameCheck and context keep their behaviour. None of the stored preferences or config formats are touched. No new imports are needed: UnsatisfiedLinkError is in java.lang, and InputStream and NSdkException are already imported.

Tests should pin down the following. For showNoticeView, a notice whose third part is "banner<p>" shows title and message without throwing, and "x<p>pic.png" still requests "pic.png". For onCreate, a failing URL config no longer prevents initDebugData from running. For loadCLib, an unloadable file at the data-dir path ends in a call to loadLibrary("hellocpp"). For onKeyDown, an NSdkException from exit leads to the quit dialog being shown, while a successful exit returns true without it. For findViews, a zero-byte toppic.jpg under the data-dir assets falls back to the packaged image.

@@ -128,14 +128,22 @@
 		LogService.create_flag = false;
 		OthersLogin.isLogined = false;
 		context = this;
+		// Both configs must load before DebugUtil.getValue below reads from them. Each is loaded
+		// on its own so that a failure in one does not keep the other from loading.
 		try {
-			// Both configs must load before DebugUtil.getValue below reads from them.
 			UrlConfigUtil.initUrlConfigData(context);
+		} catch (IOException e1) {
+			LogUtil.LogDebug("initUrlConfigData failed: " + e1.getMessage());
+			e1.printStackTrace();
+		}
+		try {
 			DebugUtil.initDebugData(context);
 		} catch (IOException e1) {
+			LogUtil.LogDebug("initDebugData failed: " + e1.getMessage());
 			e1.printStackTrace();
 		}
-		if (DebugUtil.getValue("DebugLog").equals("true"))
+		// A missing DebugLog entry leaves debug output off instead of failing onCreate.
+		if ("true".equals(DebugUtil.getValue("DebugLog")))
 			Api.Debug = true;
 		//添加更新崩溃捕获
 		HCUncaughtExceptionHandler.getInstance().handle(context);
@@ -188,10 +196,17 @@
 		LogUtil.LogDebug("libspath = " + assetsPath);
 		File file = new File(libsPath);
 		// A library copied into the data dir takes precedence over the one packaged with the app.
+		// If that copy cannot be loaded, the packaged one is loaded instead of failing startup.
+		boolean loaded = false;
 		if (file.exists()) {
-			System.load(libsPath);
-		}
-		else {
+			try {
+				System.load(libsPath);
+				loaded = true;
+			} catch (UnsatisfiedLinkError e) {
+				LogUtil.LogDebug("load " + libsPath + " failed, using packaged library: " + e.getMessage());
+			}
+		}
+		if (!loaded) {
 			System.loadLibrary("hellocpp");
 		}			
 		LogUtil.LogDebug("loadCLib ok");
@@ -293,10 +308,14 @@
 
 			for (int i = 2; i < spitInfo.length; ++i) {
 				LogUtil.LogDebug("spitInfo[i].indexOf = " + spitInfo[i].indexOf("<p>"));
-				// Index 1 is read after splitting, so each "<p>" entry must have text after the
-				// marker.
+				// Index 1 is read after splitting; an entry with nothing after the "<p>" marker
+				// names no image, so it is logged and skipped instead of failing the notice.
 				if (spitInfo[i].indexOf("<p>") != -1) {
 					String downloadUrls[] = spitInfo[i].split("<p>");
+					if (downloadUrls.length < 2 || downloadUrls[1].length() == 0) {
+						LogUtil.LogDebug("notice image entry without image name: " + spitInfo[i]);
+						continue;
+					}
 
 					ImageView iv = (ImageView) this.findViewById(R.id.showNoticeImage);
 					LogUtil.LogDebug("downloadUrls[1] = " + downloadUrls[1]);
@@ -508,15 +527,24 @@
 			if (file.exists())
 			{
 				checkupdateImage = BitmapFactory.decodeFile(assetsPath+imageName);
-			}
-			else
+				if (checkupdateImage == null)
+					LogUtil.LogDebug("cannot decode " + assetsPath + imageName + ", using packaged image");
+			}
+			// The packaged image is also used when the copy under the data dir cannot be decoded.
+			if (checkupdateImage == null)
 			{
 				AssetManager am = getResources().getAssets();
 				InputStream is = am.open(imageName);
-				checkupdateImage = BitmapFactory.decodeStream(is);
-				is.close();
-			}
-			checkupdateView.setImageBitmap(checkupdateImage);
+				try {
+					checkupdateImage = BitmapFactory.decodeStream(is);
+				} finally {
+					is.close();
+				}
+			}
+			if (checkupdateImage != null)
+				checkupdateView.setImageBitmap(checkupdateImage);
+			else
+				LogUtil.LogDebug("cannot decode packaged " + imageName);
 		}catch (IOException e){
 			LogUtil.LogDebug("error when set " + imageName);
 			LogUtil.LogDebug(e.getMessage());
@@ -731,14 +759,9 @@
 		// handling does not also run.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) 
 		{
-			if (OthersLogin.INIT_FLAG==true)
+			// If the NSdk exit flow cannot be started, the confirm dialog below is shown instead.
+			if (OthersLogin.INIT_FLAG==true && startSdkExit())
 			{
-				try {
-					NSdk.getInstance().exit(MainActivity.this,new ExitCallback(this));
-
-				} catch (NSdkException e) {
-					e.printStackTrace();
-				}
 				return true;
 			}
 			else{
@@ -769,6 +792,21 @@
 
 	}
 
+	/**
+	 * Starts the NSdk exit flow. Returns false when the SDK refuses, so the caller can fall back
+	 * to its own confirm dialog.
+	 */
+	private boolean startSdkExit() {
+		try {
+			NSdk.getInstance().exit(MainActivity.this, new ExitCallback(this));
+			return true;
+		} catch (NSdkException e) {
+			LogUtil.LogDebug("NSdk exit failed, showing quit dialog: " + e.getMessage());
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		APKUtil.recoveryLockScreen(context);
